A list that links to a post's detail screen has no way to say "the user wants to comment". The detail screen always opens scrolled to the top with the comment input closed, so the user has to find and tap the comment button again. Callers should be able to ask for the comment input to open on its own once the post has loaded. It must stay closed when the post is deleted or fails to load. It must not reopen when the screen is recreated. Existing callers keep today's behaviour.

Today the screen learns exactly one thing from its intent: loadIntentData reads the "ugcMsgId" extra and calls requestDetail. The comment input panel, llSendMessageView, only appears through showSendMessageView. That method is reached from a tap on llShowSendComment or from replyToComment when the handler gets code 8721. So however a caller starts this screen, the user lands on the top of the post with the panel closed.

That is awkward for a caller whose own UI already expressed "comment on this". A comment icon in a news list is the obvious case. Home1Activity and StartNewsAdapter both build an Intent for this activity. Any of their entry points that mean "comment" has nothing to pass along.

The comment list has a related gap. It is refreshed only from the ScrollableLayout listener, once currentY reaches maxY minus the screen width minus 500, and commentLoadTriggered keeps it to one refresh. If the panel opened straight away without scrolling, the user would be writing a comment above a list that may not have loaded yet. When I open the panel automatically, I also want to trigger that one-time refresh, using the same commentLoadTriggered guard so the later scroll does not refresh it a second time.

The option itself is a boolean intent extra whose key is a public constant, EXTRA_OPEN_COMMENT with value "openComment". Callers use it by name. Next to it I add a static createIntent(Context, String, boolean). It puts "ugcMsgId" and the new flag on an Intent aimed at this class, so callers need not remember both keys. Callers that build the Intent by hand keep working unchanged, because a missing extra reads as false. That needs the android.content.Context import.

Where the panel opens matters. I considered opening it in onCreate, or right after requestDetail is sent. Both are wrong. At that point ugcId is null. The comment fragment has not had init called with the handler, the ugcId and "MSG". The loading state from LoadingHelper.showComplete is still covering the page. The first place where everything a comment needs is in place is showDetail, after commentFragment.init has run.

So the check goes at the end of showDetail's try block, after updatePraiseIcon(isPraise). That placement also settles the failure cases. If any earlier step in the try throws, such as a non-numeric userType in showThisUserInfo or a bad createTm, the check is skipped. I would rather leave the panel closed than open it against a half-initialised fragment.

The other two failure paths are covered the same way. The deleted-post path in requestDetail's onSuccess only stops the loading state and shows "信息已被删除". The onFailure path only reports the error and stops loading. Neither calls showDetail, so neither opens the panel.

Timing inside showDetail needs one more step. LoadingHelper.hideComplete(this, null) runs after the try, so calling showSendMessageView directly from inside the try would show the panel and request the keyboard while the loading overlay is still up. I post the opening to the activity's handler with handler.post and a Runnable. A posted Runnable carries its own callback on the Message. Handler.dispatchMessage runs it directly and never passes it to the Handler.Callback, so none of the numeric cases in handleMessage can be hit by accident. The Runnable checks isFinishing() first, so it does nothing if the user has already backed out.

The flag is one-shot. It lives in a field, openCommentOnLoad, which is cleared as soon as showDetail acts on it. That keeps the behaviour tied to arrival rather than to every successful detail load.

Recreation is the other edge case. Today onCreate always runs loadIntentData, which requests the detail again. If the flag came from the intent every time, rotating the device after the user had closed the panel would open it again. I therefore pass savedInstanceState into loadIntentData. On a fresh start the flag comes from the intent. After recreation it comes from the bundle, which onSaveInstanceState fills with the current field value. A flag already used and cleared stays false. A flag still pending, for example when the rotation happened before the response arrived, stays true and fires once the new request succeeds.

I declare onSaveInstanceState public and call super first. Widening from protected is allowed, so it compiles whether BaseActivity keeps the protected signature or has made it public. The onDestroy, onPause and onResume overrides in this class are public too.

The comment on commentLoadTriggered says the list is refreshed "by scrolling only once". That stops being true, so I reword it to cover both triggers. The header comment gains a sentence describing the new option.

Two examples make the behaviour concrete. First, an intent with "ugcMsgId" set and no "openComment" extra. Today, and afterwards, the detail loads, the loading state ends, the panel stays GONE, and the comment list waits for the scroll threshold. Second, an intent with "openComment" set to true for a post that still exists. Today the extra is ignored, exactly as in the first example. Afterwards, showDetail initialises the fragment, refreshes the comment list once and sets commentLoadTriggered to true. Once hideComplete has run, llSendMessageView becomes VISIBLE and showInputMethod is called. A rotation after that restores false from the bundle, so the panel is not forced open again. For a deleted post with the same extra, the toast shows and nothing opens.

A test should pin down four things. Starting with the extra and a successful detail response leaves llSendMessageView VISIBLE once the main looper has run. Starting without it leaves the panel GONE, as existing comment tests already assume after load. A response with no data leaves it GONE even with the extra set. Finally, createIntent puts both "ugcMsgId" and the flag on the intent, so a list adapter can switch to it without changing what it sends today.

@@ -6,12 +6,14 @@
  * isPraise and detailInfo for the click handlers to read. The handler is the central hub: it takes
  * numeric message codes, forwards some to the comment fragment, drives the send-message panel, and
  * launches StartMoreActionActivity to delete or report the post. A delete that returns RESULT_OK
- * finishes this screen.
+ * finishes this screen. Callers may also ask, through an intent extra, for the comment input to
+ * open on its own as soon as the post has loaded.
  */
 package com.kp.vortex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
 	private static final String TAG = StartInformationDetailsActivity.class
 			.getCanonicalName();
 	/**
+	 * Boolean intent extra. When true, the comment input opens as soon as the post has loaded. A
+	 * deleted post or a failed request leaves it closed.
+	 */
+	public static final String EXTRA_OPEN_COMMENT = "openComment";
+	/**
 	 * Request key taken from the intent. ugcId below is instead read from the response and used
 	 * for praise and the more-actions screen.
 	 */
@@ -77,9 +84,15 @@
 	private String isPraise;
 	private StartInformationDetailInfo detailInfo;
 	/**
-	 * Makes sure the comment list is refreshed by scrolling only once.
+	 * Makes sure the comment list is refreshed only once, whether by scrolling or by opening the
+	 * comment input on load.
 	 */
 	private boolean commentLoadTriggered;
+	/**
+	 * Pending request to open the comment input once the detail is shown. Cleared once it has
+	 * been used, and kept across recreation until then.
+	 */
+	private boolean openCommentOnLoad;
 	private ScrollableLayout scrollLayout;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -343,9 +356,35 @@
 
 			isPraise = detailInfo.getIsPraise();
 			updatePraiseIcon(isPraise);
+
+			// Only reached when every step above succeeded, so the fragment is initialised.
+			if (openCommentOnLoad) {
+				openCommentOnLoad = false;
+				openCommentAfterLoad();
+			}
 		} catch (Exception e) {
 		}
 		LoadingHelper.hideComplete(this, null);
+	}
+
+	/**
+	 * Loads the comment list once and opens the comment input, as asked for by the intent.
+	 */
+	private void openCommentAfterLoad() {
+		if (!commentLoadTriggered) {
+			commentFragment.refreshAdapter();
+			commentLoadTriggered = true;
+		}
+		// Posted so that the panel opens after showDetail has hidden the loading state. A posted
+		// Runnable does not go through the numeric codes of the handler's callback.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showSendMessageView();
+				}
+			}
+		});
 	}
 
 	private void showThisUserInfo(StartThisUserInfo thisUserInfo) {
@@ -493,8 +532,30 @@
 		findViewById(R.id.rlProjectEarnings).setOnClickListener(clickListener);
 	}
 
-	private void loadIntentData() {
+	/**
+	 * Builds an intent for the detail of the given message. With openComment set, the comment
+	 * input opens as soon as the post has loaded.
+	 */
+	public static Intent createIntent(Context context, String ugcMsgId,
+			boolean openComment) {
+		Intent intent = new Intent(context,
+				StartInformationDetailsActivity.class);
+		intent.putExtra("ugcMsgId", ugcMsgId);
+		intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+		return intent;
+	}
+
+	private void loadIntentData(Bundle savedInstanceState) {
 		ugcMsgId = getIntent().getStringExtra("ugcMsgId");
+		// After recreation the saved state decides, so an input that was already opened once is
+		// not forced open again.
+		if (savedInstanceState != null) {
+			openCommentOnLoad = savedInstanceState.getBoolean(
+					EXTRA_OPEN_COMMENT, false);
+		} else {
+			openCommentOnLoad = getIntent().getBooleanExtra(
+					EXTRA_OPEN_COMMENT, false);
+		}
 		requestDetail();
 	}
 
@@ -604,7 +665,13 @@
 		// always find their view fields set.
 		LoadingHelper.showComplete(this, handler);
 		initView();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_OPEN_COMMENT, openCommentOnLoad);
 	}
 
 	@Override
